The local music list is sorted by track title, but each row shows the raw file name. A list ordered by one thing and labelled by another looks shuffled. Rows like "track01.mp3" or "AUD-0007.m4a" also say nothing about the song. Each row should show the track's title, its artist when the media store knows it, and its length. A row should fall back to the file name only when there is no title. Which file is played, the play order and the pink highlight for the playing row should stay exactly as they are.

Today the activity asks the media store for a single column, DATA, sorted by TITLE. It turns each path into a File and hands that list both to the adapter and to MusicManager.setList. In convert, every row's text is item.getName(), the last segment of the path. The sort key and the displayed text are different fields. The comment above the query even says the list follows track titles, yet nothing on screen shows a title, so a user sees names that do not look sorted at all.

One file named "track01.mp3" whose title is "Moonlight", artist "A" and duration 215000 milliseconds shows today as "track01.mp3". With the change it should show "Moonlight - A  3:35". 215000 ms is 215 seconds, 215 / 60 is 3 and 215 % 60 is 35, formatted as %d:%02d. A second file with an empty title, an artist of "<unknown>" and a duration of 0 should still show "track01.mp3". The title falls back to the file name, the placeholder artist is left out, and a non-positive duration adds nothing.

The list type has to stay List<File>. MusicManager.setList takes those files and moves through them in list order when a track ends, and both the highlight and the click handler compare rows with getPlaying() through File.equals. So I keep the files as they are and keep the display text next to them in a Map<File, String> built in the same cursor loop. File's equals and hashCode both work on the path, so the adapter's item finds its label directly. Keying by File rather than by position also keeps the lookup right however BaseQuickAdapter hands items to convert. A wrapper type holding file, title and artist was the other option the code suggests. It would force a second list for MusicManager and change what the click handler compares, for no gain in what the user sees.

The projection grows to DATA, TITLE, ARTIST and DURATION, in that order. The comment about column 0 is rewritten to name all four indices so later readers know what getString(1) and getLong(3) mean. The sort stays MediaStore.Audio.Media.TITLE, so the order of files, and therefore the play order, does not change. Only the row text does. The comment above the query is adjusted so it no longer says only the path is read.

Formatting goes into a small static helper below onCreate so convert stays a one-liner. It starts from the title, or from file.getName() when the title is null or empty. It appends " - artist" only when the artist is present and not MediaStore.UNKNOWN_STRING, which is the placeholder the media store uses for untagged files. It appends the duration as minutes and seconds only when the value is above zero. Cursor.getLong on a null DURATION yields 0 on the usual SQLite cursors, which then falls into the "unknown length" branch instead of printing "0:00". String.format gets Locale.US so the digits do not change with the device locale. That means new imports for HashMap, Map and Locale.

Edge cases: the media store can return the same path twice, for example across volumes. The map then keeps the last label, while the list still holds both entries as it does now, so nothing about playback changes. In convert I keep item.getName() as the fallback when a file has no label, so a row can never end up blank. Tracks longer than an hour show as, say, "75:00". That is acceptable for a music picker and avoids a second format branch.

Nothing else moves. The empty-list title still depends only on files.isEmpty(). The click listener still toggles between null and the tapped file and redraws every row. The pink colour is still decided by item.equals(MusicManager.getInstance().getPlaying()). The caller only starts the activity through an Intent and passes nothing, so it is unaffected.

A test should pin down the helper's output for these cases. A full tag gives "Moonlight - A  3:35". An empty title gives the file name. An artist of "<unknown>" is omitted. A duration of 0 adds no time. A duration of 59999 gives "0:59". It should also check that the list passed to MusicManager still holds the same paths in the same order as before, because the new columns must not disturb the playback sequence.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists the device's audio files; a tap plays one into the room, a tap on the playing one stops it.
@@ -36,15 +39,21 @@
         setContentView(R.layout.activity_music_sel);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         List<File> files = new ArrayList<>();
-        // Only the file path column is read, sorted by title, so both the list and the play order
-        // follow track titles.
+        // Row text for each file, built from the media store's title, artist and duration.
+        Map<File, String> labels = new HashMap<>();
+        // The path, title, artist and duration columns are read, sorted by title, so both the list
+        // and the play order follow track titles, and each row shows the title it is sorted by.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.DATA}, null, null, MediaStore.Audio.Media.TITLE);
+                new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
+                        MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION},
+                null, null, MediaStore.Audio.Media.TITLE);
         // query may return null; the list then stays empty and the empty-list title is shown.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Column 0 is DATA, the only column requested.
-                files.add(new File(cursor.getString(0)));
+                // Columns follow the projection: 0 DATA, 1 TITLE, 2 ARTIST, 3 DURATION.
+                File file = new File(cursor.getString(0));
+                files.add(file);
+                labels.put(file, label(file, cursor.getString(1), cursor.getString(2), cursor.getLong(3)));
             }
             cursor.close();
         }
@@ -55,7 +64,8 @@
         BaseQuickAdapter<File, BaseViewHolder> adapter = new BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_music, files) {
             @Override
             protected void convert(BaseViewHolder helper, File item) {
-                helper.setText(R.id.name, item.getName());
+                // Files without a label fall back to their name so no row is left blank.
+                helper.setText(R.id.name, labels.containsKey(item) ? labels.get(item) : item.getName());
                 // File.equals compares paths, so a row matches the playing file by its path.
                 helper.setTextColor(R.id.name, item.equals(MusicManager.getInstance().getPlaying()) ? Color.parseColor("#FF69B4") : Color.WHITE);
             }
@@ -70,4 +80,20 @@
         });
         list.setAdapter(adapter);
     }
+
+    /**
+     * Builds a row's text: the title (or the file name when the media store has none), then the
+     * artist unless it is missing or unknown, then the duration as m:ss when it is known.
+     */
+    private static String label(File file, String title, String artist, long duration) {
+        StringBuilder text = new StringBuilder(title == null || title.isEmpty() ? file.getName() : title);
+        if (artist != null && !artist.isEmpty() && !MediaStore.UNKNOWN_STRING.equals(artist)) {
+            text.append(" - ").append(artist);
+        }
+        if (duration > 0) {
+            long seconds = duration / 1000;
+            text.append("  ").append(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        }
+        return text.toString();
+    }
 }
